The spacing code for the sheet's action button and caption row looks up the `R.dimen.global_padding` dimension separately for every side it pads. That buries the simple layout rule and makes it easy to change one side and miss another. Simplify it so that the shared spacing is resolved once and the intent is obvious. The sheet's layout must stay exactly as it is today.

The button and the row beneath it take all their spacing from a single resource, `R.dimen.global_padding`, but the code calls `dimensionResource` for it eight times. Three calls feed the outer padding of the `Button`, four feed its `contentPadding`, and one feeds the horizontal padding of the `Row`. The repetition hides the rule: the button is inset on three sides, its content is padded equally on all four, and the row is inset on its left and right. To confirm that the four positional arguments of `PaddingValues` really are equal, a reader has to compare four long lines.

I want to resolve the dimension once into a local `globalPadding` and use that value everywhere. The right place is the start of the `Column` content, just above the `Button`, because both the `Button` and the `Row` are emitted in that lambda and can read the local. `dimensionResource` is a composable function, so the call has to stay in composable code. That rules out a property initialised with the class. A constructor parameter would push the lookup onto whoever builds the content, which is a wider change than this duplication deserves.

With a single `Dp` available, the four-argument `PaddingValues` can become the overload that takes one value for all sides, and the row's modifier fits on one line. I keep `start`, `top` and `end` named separately on the button's outer padding. The missing bottom side is deliberate, as the comment above the `Button` says, and a shorter form such as `padding(globalPadding)` would add a gap above the caption row. I also considered wrapping each padding in a helper, but each is used only once, so that would add names without removing any repetition.

As an example, suppose `global_padding` resolves to 16 dp. Today the button gets outer padding of 16 dp at the start, top and end and 0 dp at the bottom, content padding of 16 dp on every side, and the row gets 16 dp on its left and right. With the shared local the values are identical, because every argument receives the same `Dp` as before. If the resource resolves to 24 dp under another configuration, all of these become 24 dp both before and after. The local is a plain `val` without `remember`, so it is looked up again whenever the content recomposes and cannot hold on to a stale dimension.

No import has to change: `PaddingValues`, `dimensionResource` and `padding` all stay in use. The `enabled = !enabled` argument between the two paddings is unaffected. Since this is a pure refactor, a test should pin down the layout rather than the number of lookups. It would check that the button is inset by the dimension at the start, top and end, that its bottom edge meets the top of the row with no added padding, and that the row has the same horizontal inset.

@@ -58,22 +58,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The button's outer and content padding and the caption row's inset all share this
+            // one dimension.
+            val globalPadding = dimensionResource(R.dimen.global_padding)
+
             // Outer padding is applied on start, top and end only, leaving the bottom edge flush
             // against the caption row.
             Button(
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth().padding(
-                    start = dimensionResource(R.dimen.global_padding),
-                    top = dimensionResource(R.dimen.global_padding),
-                    end = dimensionResource(R.dimen.global_padding)
+                    start = globalPadding,
+                    top = globalPadding,
+                    end = globalPadding
                 ),
                 enabled = !enabled,
-                contentPadding = PaddingValues(
-                    dimensionResource(R.dimen.global_padding),
-                    dimensionResource(R.dimen.global_padding),
-                    dimensionResource(R.dimen.global_padding),
-                    dimensionResource(R.dimen.global_padding)
-                )
+                contentPadding = PaddingValues(globalPadding)
             ) {
                 // The button's RowScope is passed on so the spinner or label is laid out inside
                 // the button's content row.
@@ -81,9 +80,7 @@
             }
 
             Row(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.global_padding)
-                ),
+                modifier = Modifier.padding(horizontal = globalPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
